Units record when they were created, but nothing else about their lifetime is tracked or exposed. Code that wants to know how old a unit is, or whether it has sat unused long enough to be dropped, has to read `createdAt` and subtract from the clock itself. Each caller then repeats that arithmetic and can get a negative age if the wall clock steps backwards. There is also no way to record that a unit was used again.

Units should record their last use and answer age and idle-time questions directly. Those answers should never be negative.

Today the constructor stamps `createdAt` with `System.currentTimeMillis()` and that is the only time information a unit carries. The field is public and nothing else in the class uses it. Anything that cares about a unit's lifetime has to do `System.currentTimeMillis() - unit.createdAt` on its own. "Has this unit been used recently" cannot be answered at all, because no use is ever recorded after construction.

The need follows from what the class already holds. It has a creation timestamp, so the natural next step is to let it report elapsed time and to track a second timestamp for the most recent use. I add a public `lastTouchedAt` field next to `createdAt`. A public field matches how every other instance field in this class is exposed. I also add a `touch()` method that moves that timestamp to the current time.

In the constructor I read the clock once into a local and assign it to both fields. That way a fresh unit always has `lastTouchedAt == createdAt` exactly, instead of differing by whatever passes between two clock reads. Callers that read `createdAt` today still get the same kind of value, set at the same point in construction.

For the queries I add `ageMillis()` and `idleMillis()`. Both go through one small private helper that subtracts a timestamp from the current time and clamps anything below zero to zero. The wall clock can be adjusted backwards, and a negative age or idle time would be meaningless. It would also make threshold checks silently report "not yet old" forever. I considered `System.nanoTime()`, which is monotonic. But `createdAt` is already a wall-clock epoch value that callers may store or compare, and switching it would change what that public field means. So I keep wall-clock time and clamp instead.

On top of those I add `isOlderThan(long)` and `isIdleFor(long)`. Each returns true once the corresponding elapsed time is at least the given limit. I chose `>=` so that a limit of 0 is always satisfied. A negative limit is also always satisfied, because elapsed values are clamped to be non-negative; I treat that as acceptable rather than throwing. These two helpers are the checks a caller deciding whether to discard or refresh a unit will most likely want. Keeping them here avoids every caller re-deriving the comparison.

For an example, suppose a unit is constructed when the clock reads 1000. Both `createdAt` and `lastTouchedAt` become 1000. `touch()` is called at 1400, and the unit is queried at 1500. `ageMillis()` returns 500 and `idleMillis()` returns 100. `isIdleFor(100)` is true and `isIdleFor(101)` is false. Under the present code a caller can only compute the 500 by hand and has no way to get the 100.

Now suppose the clock is set back so it reads 900 at query time. A hand-written subtraction today yields -100. The new methods return 0 for both age and idle time.

One edge case is that both timestamps are public and mutable. If a caller overwrites `createdAt`, `lastTouchedAt` does not follow it. The two are independent after construction, and the methods simply report against whatever values the fields hold. Nothing existing changes. The constructor signature, the assignment order of the other fields, and the static setup are all left alone, so current callers compile and behave as before.

A test should pin down several things. A new unit reports equal `createdAt` and `lastTouchedAt`. `touch()` advances only `lastTouchedAt`. Setting either field into the future yields 0 rather than a negative value from the corresponding method. The threshold methods are inclusive at the boundary.

@@ -13,6 +13,8 @@
    public int count;
    public int slot;
    public long createdAt;
+   // Last time the unit was marked as used; starts equal to createdAt.
+   public long lastTouchedAt;
    public byte flag;
 
    public Unit2(String label, byte flag, short width, short height, int kind, String tag, SyncVector owner, int count, int slot) {
@@ -29,8 +31,40 @@
       this.owner = owner;
       this.count = count;
       this.slot = slot;
-      this.createdAt = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      this.createdAt = now;
+      this.lastTouchedAt = now;
       this.flag = flag;
+   }
+
+   // Marks the unit as used right now.
+   public void touch() {
+      this.lastTouchedAt = System.currentTimeMillis();
+   }
+
+   // Milliseconds since the unit was created; never negative, even if the clock moves back.
+   public long ageMillis() {
+      return elapsedSince(this.createdAt);
+   }
+
+   // Milliseconds since the unit was created or last touched; never negative.
+   public long idleMillis() {
+      return elapsedSince(this.lastTouchedAt);
+   }
+
+   // True once the unit has existed for at least limitMillis.
+   public boolean isOlderThan(long limitMillis) {
+      return this.ageMillis() >= limitMillis;
+   }
+
+   // True once the unit has gone unused for at least limitMillis.
+   public boolean isIdleFor(long limitMillis) {
+      return this.idleMillis() >= limitMillis;
+   }
+
+   private static long elapsedSince(long since) {
+      long elapsed = System.currentTimeMillis() - since;
+      return elapsed < 0L ? 0L : elapsed;
    }
 
    // Decodes an obfuscated string; returns "" when the trailing checksum does not match.
